When the document list is reloaded, selection marks stay on row numbers instead of on the documents and folders the user picked. If a selected file disappears, or a new folder appears above it, the mark lands on a neighbour the user never touched, and a following delete or move can hit the wrong item. After a reload, the same items should still be selected, new items should start unselected, and a selected item that is gone should simply drop out. If that happens while selecting, the announced file and folder counts should be updated too.

The selection lives in isSelect, a list of booleans lined up with jobItemList by index. When updateData puts a new list in place, it calls fitSelect, and fitSelect only does two things: it appends false while the flags are too few, and it removes flags from the end while they are too many. It never asks which item a flag was meant for. That is correct only if every reload changes nothing but the tail of the list.

A document list rarely behaves that way. Deleting something from the middle shifts everything below it up by one, and a new folder or a new job can well arrive at the top. In both cases the lengths agree again after fitSelect, so nothing throws, yet the flags now describe different rows. Quiet misalignment is worse than a crash here, because the flags feed destructive operations.

Take three files with ids 9, 12 and 15, with 12 selected, so the flags are false, true, false. Now 12 is deleted and the list comes back as 9 and 15. The present loop drops the last flag and leaves false, true. File 15 is now selected although nobody tapped it. With the new lines, the only remembered key is the one for 12, neither remaining row matches it, and the flags become false, false.

The opposite direction fails as well. With files 9 and 12 and only 9 selected, the flags are true, false. If folder 7 appears at the top, the present code appends one false and gets true, false, false, which marks folder 7 and unmarks file 9. The new lines give false, true, false: file 9 keeps its mark and folder 7 starts clean. Since a selected folder is probably deleted together with the selected files, this is the case I worry about most.

The cause is that a position is used as an identity. Each entity already has an id, but the id alone is not enough, because this list mixes folders and jobs. Folder ids and job ids probably come from separate number ranges on the server, so folder 12 and file 12 may sit in the same list. I therefore combine isTag and id into one key, with a different prefix for each of the two kinds.

The obvious way would be to compare the old list with the new one inside updateData, before the reference is replaced. I don't want to rely on that. The constructor keeps the very list object it is given, so a caller may change that object in place and hand it back; old and new are then the same object and the previous order is lost. Instead the adapter keeps its own list of keys, rowKeys, recorded whenever the flags are built. It still describes the previous rows whatever happens to the caller's list.

Another option is to replace isSelect with a set of selected keys altogether. That would be cleaner in isolation, but isSelect is protected and DocIconListAdapter extends this class, so it probably reads and writes those booleans by position. Keeping isSelect as it is, with the same type and the same index meaning, and only rebuilding its content in fitSelect, leaves that subclass working. It calls fitSelect from its own refresh, so it should get the corrected behaviour as well, provided it sets the inherited list first, which still has to be checked.

Inside fitSelect the order matters. The selected keys have to be collected from the old rowKeys and the old flags before either list is cleared. After that, one pass over jobItemList rebuilds both lists together, so they cannot differ in length. The collecting loop is bounded by the shorter of the two lists, which costs nothing and means a subclass that touches isSelect on its own can't push it out of range.

The constructor needs its share too. It fills isSelect with false directly, and if it did not record the keys at the same moment, the first reload would find rowKeys empty and forget every selection. I add the key in the same loop rather than calling fitSelect from there, because fitSelect is an overridable protected method and calling it during construction is an avoidable risk.

Then there is the count. A tap in edit mode announces the selected files and folders through MyEvent.SELECT_CHANGE. If a reload removes a selected item, whoever displays that number would still show the old one. So when fewer rows end up selected than there were selected keys, and the adapter is in edit mode, fitSelect sends the fresh counts. In the first example that is 0 files and 0 folders. In the second nothing is lost, so no event goes out and a plain reload stays as quiet as it is now.

The counting code stands twice, word for word, in the click listeners for folder rows and file rows, and a third copy in fitSelect would be hard to defend. I move it into one private method, sendSelectCount, which walks the flags and sends files first and folders second, just as both listeners do. The listeners keep their sequence: toggle the flag, announce the counts, redraw the checkbox. A listener of the event therefore sees no difference on a tap.

The moment of sending is worth a thought, since a receiver may react straight away. By the time fitSelect sends, jobItemList, isSelect and rowKeys all agree, so a receiver that asks the adapter for its selection gets a consistent answer. It does mean that updateData is no longer purely a swap of references, and its comment has to say so. I also correct the header comment and the one on isSelect, which speak only of equal length.

Some limits remain, and I accept them. If a caller passes an empty list first and the real one afterwards, the selection is lost in between, as it is today, because the empty list really contains none of the selected items. If the same key occurs twice in a list, both rows are treated as the same item and share the mark. New rows stay unselected even right after everything was selected, which matches how appended rows are treated at present.

A test should build the adapter in edit mode, select by id, reload and compare the flags. I would pin down removal from the middle, insertion at the top, a pure reorder, a folder and a file with the same id where only one is selected, and a list object that is changed in place and passed in again. For the event, one case should lose a selected row and expect the new file and folder counts, and another should keep all of them and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of jobs and folders (rows with isTag set) in a list layout. It also holds
  * the selection, navigation and delete logic that DocIconListAdapter builds on. isSelect keeps one
- * flag per row at the same index as jobItemList, and fitSelect keeps the two the same length after
- * updateData or refresh. trackCheckbox records which checkbox view shows each position. Taps
+ * flag per row at the same index as jobItemList, and fitSelect rebuilds the flags after updateData
+ * or refresh so that each one stays with its job or folder, even when rows move, appear or vanish.
+ * trackCheckbox records which checkbox view shows each position. Taps
  * either toggle selection and broadcast counts through AppEvent, or open a folder through
  * AppNavigator or a preview activity chosen by jobtype. Deletion, from the per-row menu or from
  * the selection, removes folders through TagMgr first and files through JobMgr only after that
@@ -49,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,9 +71,15 @@
     protected List<JobItemEntity> jobItemList = new ArrayList<>();
     protected boolean isMove = false;
     /**
-     * One flag per row, kept the same length as jobItemList by fitSelect.
+     * One flag per row, rebuilt by fitSelect when the rows change so that it follows its item.
      */
     protected final List<Boolean> isSelect = new ArrayList<>();
+    /**
+     * The rowKey of each row as of the last time isSelect was built, at the same index. It is a
+     * copy, so it still tells which item a flag belongs to when the caller has changed the list
+     * object in place.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
     /**
      * Set by selectAll and cancelSelectAll and broadcast as MyEvent.SELECT_All.
      */
@@ -100,12 +109,13 @@
         isSelect.clear();
         for (int i = 0; i < jobItemList.size(); i++) {
             isSelect.add(i, false);
-        }
-    }
-
-    /**
-     * Only the references are swapped and isSelect fitted to the new length; nothing is redrawn
-     * until a notify call.
+            rowKeys.add(rowKey(jobItemList.get(i)));
+        }
+    }
+
+    /**
+     * The references are swapped and isSelect is fitted to the new rows, which sends new counts if
+     * a selected row is gone in edit mode; nothing is redrawn until a notify call.
      */
     public void updateData(List<JobItemEntity> JobItemList,List<DocListViewModel.JobImgUrl> jobImgUrls) {
         this.jobItemList = JobItemList;
@@ -113,10 +123,62 @@
         fitSelect();
     }
 
-    /** keeps isSelect index-aligned with jobItemList: added rows start unselected, rows past the end are dropped */
+    /**
+     * Rebuilds isSelect for the current jobItemList. Items that were selected stay selected at
+     * their new index, new items start unselected, and items that are gone lose their flag. For
+     * example, files 9, 12 and 15 with 12 selected, reloaded as 9 and 15, leave nothing selected.
+     * In edit mode the counts are sent again when a selected item is gone.
+     */
     protected void fitSelect() {
-        while (isSelect.size() < jobItemList.size()) isSelect.add(false);
-        while (isSelect.size() > jobItemList.size()) isSelect.remove(isSelect.size() - 1);
+        // The old flags are read against the old keys before either list is cleared.
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < rowKeys.size() && i < isSelect.size(); i++) {
+            if (isSelect.get(i)) {
+                selectedKeys.add(rowKeys.get(i));
+            }
+        }
+        isSelect.clear();
+        rowKeys.clear();
+        int keptCount = 0;
+        for (JobItemEntity entity : jobItemList) {
+            String key = rowKey(entity);
+            boolean selected = selectedKeys.contains(key);
+            rowKeys.add(key);
+            isSelect.add(selected);
+            if (selected) {
+                keptCount++;
+            }
+        }
+        if (isEdit && keptCount < selectedKeys.size()) {
+            sendSelectCount();
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. A folder and a file may have the same id, so the kind is
+     * part of the key.
+     */
+    private static String rowKey(JobItemEntity entity) {
+        return (entity.isTag ? "tag_" : "job_") + entity.id;
+    }
+
+    /**
+     * Recounts all flags and sends MyEvent.SELECT_CHANGE with the number of selected files, then
+     * the number of selected folders.
+     */
+    private void sendSelectCount() {
+        int fileSelectCount = 0;
+        int dirSelectCount = 0;
+        for (int i = 0; i < isSelect.size(); i++) {
+            if (isSelect.get(i)) {
+                if (jobItemList.get(i).isTag)
+                    //以文件夹当作选中
+                    dirSelectCount++;
+                else fileSelectCount++;
+            }
+        }
+        AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
+                fileSelectCount, dirSelectCount);
     }
 
     /**
@@ -233,18 +295,7 @@
                     // Toggle first, then recount all flags, splitting selected folders from files
                     // for event MyEvent.SELECT_CHANGE.
                     isSelect.set(position, !isSelect.get(position));
-                    int fileSelectCount = 0;
-                    int dirSelectCount = 0;
-                    for (int i = 0; i < isSelect.size(); i++) {
-                        if (isSelect.get(i)) {
-                            if (jobItemList.get(i).isTag)
-                                //以文件夹当作选中
-                                dirSelectCount++;
-                            else fileSelectCount++;
-                        }
-                    }
-                    AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
-                            fileSelectCount, dirSelectCount);
+                    sendSelectCount();
                     refreshList(checkbox, position);
                 } else {
                     toFolder(jobItemList.get(position));
@@ -282,18 +333,7 @@
             holder.itemView.setOnClickListener(v -> {
                 if (isEdit) {
                     isSelect.set(position, !isSelect.get(position));
-                    int fileSelectCount = 0;
-                    int dirSelectCount = 0;
-                    for (int i = 0; i < isSelect.size(); i++) {
-                        if (isSelect.get(i)) {
-                            if (jobItemList.get(i).isTag)
-                                //以文件夹当作选中
-                                dirSelectCount++;
-                            else fileSelectCount++;
-                        }
-                    }
-                    AppEvent.getInstance().send(MyEvent.SELECT_CHANGE,
-                            fileSelectCount, dirSelectCount);
+                    sendSelectCount();
                     refreshList(checkbox, position);
                 } else {
                     // Preview target depends on jobtype; see toPreview.
